The buttons that hand navigation off to the AMap and Baidu Map apps decide whether the app is installed by looking for the app's directory under /data/data. Recent Android versions hide other apps' data directories, and other user profiles keep theirs elsewhere. So the check probably says "not installed" even when the app is present, and users only ever see the install toast. The check should ask the system whether the installed app can actually handle the navigation request. A Baidu request whose URI failed to parse should never be launched.

Both navigation entry points end the same way. They build an intent, call isInstallByread with a package name, and then either start the intent through ActivityUtils or show a toast asking the user to install the app. isInstallByread only builds the path "/data/data/" plus the package name and asks File.exists whether it is there. For AMap that means it looks up /data/data/com.autonavi.minimap, and for Baidu /data/data/com.baidu.BaiduMap.

Answering the question that way is fragile. Since Android 11 an app's view of the data partition probably contains only its own data directory and a few others, so the lookup fails for every foreign package. Even on older releases the rules that govern what one app may stat about another's files can make the call fail. An app installed only in a secondary user or work profile keeps its data under a per-user path, not under /data/data. In all of these cases the method returns false, and the info-window click that markers installs ends in the toast "请先安装高德地图客户端" for a user who has AMap installed. The check does not test what actually matters: whether an activity will receive the intent that is about to be sent.

The Baidu path has a second weakness tied to the same check. invokingBD starts with intent set to null and assigns it inside a try. If Intent.getIntent throws URISyntaxException, the catch only prints the stack trace and intent stays null. The following if then asks isInstallByread about com.baidu.BaiduMap. Wherever that directory is visible, ActivityUtils.startActivity receives a null intent, which most likely throws. So whether the app is installed, and whether there is an intent worth launching, are decided separately, and neither decision looks at the intent itself.

I want one private check that takes the intent it is about to launch and answers both questions. It returns false when the intent is null. It also returns false when the intent names no package, because both toasts talk about one specific app, and an unpinned intent could resolve to some other map client. Otherwise it asks the system's PackageManager to resolve the intent and returns whether an activity comes back. Both intents already carry their package. invokingGD calls setPackage("com.autonavi.minimap"), and the Baidu intent URI ends with "package=com.baidu.BaiduMap", which the parser turns into the intent's package. So resolution only considers activities inside the intended app. That works the same in any user profile, because the package manager answers for the current user.

The code suggests a couple of other approaches. One is to keep the package-name argument and call getPackageInfo, catching NameNotFoundException. That still says nothing about whether the installed version handles the androidamap or bdapp scheme. It also does nothing for the null Baidu intent, so that case would need a separate guard. Another is to drop the check and catch whatever starting the activity throws. I do not know whether ActivityUtils.startActivity lets that exception through or swallows it after logging, so the toast might never show. Resolving the intent first is predictable and keeps the present structure of "check, then start or toast".

To get a PackageManager without a context parameter, I use Utils.getApp() from the same utility library that already provides ActivityUtils. The library probably requires its init call at startup, and since ActivityUtils.startActivity already depends on that, no new requirement is added. resolveActivity matches only activities that accept the default category. An activity start adds that category too, so whenever resolution succeeds, the later launch targets the same activity.

isInstallByread has no other callers, because it is private, so I replace it with the new method and update its Javadoc. The File import is no longer needed, and imports for PackageManager and Utils are required. The explanatory comment in invokingGD currently says the intent starts only when the data directory is found. That becomes false, so it must describe resolution instead. In invokingBD I add a short comment noting that a null intent from a failed parse counts as "cannot navigate". Nothing else changes. The URIs, the log lines, both toast texts and the use of ActivityUtils for the launch all stay as they are.

Here is an example. A user taps an info window for a marker at latitude 36.7 and longitude 119.1 with style "0". Today invokingGD builds "androidamap://navi?sourceApplication=rider&lat=36.7&lon=119.1&dev=2&style=0", pins it to com.autonavi.minimap and checks /data/data/com.autonavi.minimap. Where that directory is hidden, the user gets the install toast even with AMap installed. With the new check, the same intent is resolved against the AMap package. If AMap is installed and declares a handler for that scheme, an activity comes back and the navigation starts.

For the second example, invokingBD is called with a name that makes Intent.getIntent throw. Today intent stays null, and if /data/data/com.baidu.BaiduMap happens to be visible, startActivity gets null. With the new check, the null intent makes it return false, and the user sees "没有安装百度地图客户端". That text is not exactly right for a parse failure, but it is the existing fallback and it keeps the app from launching nothing. Changing the messages is outside this fix.

One edge case matters for deployment. On Android 11 and later, package visibility rules mean resolveActivity only sees other apps that the manifest declares an interest in. The app's manifest probably needs a queries entry for com.autonavi.minimap and com.baidu.BaiduMap, or for VIEW intents with those schemes. Without it, the new check still reports "not installed" on those versions. That declaration lives outside this class and still has to be checked. The Java side is correct either way and works on older versions without it.

A test should cover the following. A null intent returns false. An intent without a package returns false. An intent pinned to a package with no matching activity returns false. An intent that resolves returns true, which can be shown with a shadowed PackageManager that registers a resolve result for the AMap navigation intent. The test should also show that invokingBD with an unparsable URI shows the toast instead of reaching startActivity. The existing behaviour of invokingGD, the exact URI text including the style value passed to initMap, should stay pinned unchanged.

@@ -9,6 +9,7 @@
 package com.evtevia.gdmap;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,10 +24,10 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.qh.fw.base.utils.BaseUtilsLog;
 import com.qh.fw.base.utils.BaseUtilsToast;
 
-import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
@@ -180,9 +181,9 @@
         BaseUtilsLog.i( "高德地图导航请求uri：androidamap://navi?sourceApplication=rider&lat=" + lat + "&lon=" + lng + "&dev=2&style="+style);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( "androidamap://navi?sourceApplication=rider&lat=" + lat + "&lon=" + lng + "&dev=2&style="+style));
         intent.setPackage("com.autonavi.minimap");
-        // The intent starts only when isInstallByread finds the app's data directory; otherwise a
-        // toast asks the user to install the app.
-        if (isInstallByread("com.autonavi.minimap")){
+        // The intent starts only when the package manager resolves it to an activity of the AMap
+        // app; otherwise a toast asks the user to install the app.
+        if (canNavigate(intent)){
             ActivityUtils.startActivity(intent);
             BaseUtilsLog.i("高德地图客户端已经安装");
         }else {
@@ -208,7 +209,9 @@
             e.printStackTrace();
         }
 
-        if (isInstallByread("com.baidu.BaiduMap")){
+        // A URI that fails to parse leaves intent null, which canNavigate treats like a missing
+        // app, so nothing is ever started with a null intent.
+        if (canNavigate(intent)){
             ActivityUtils.startActivity(intent);
             BaseUtilsLog.i("百度地图客户端已经安装");
         }else {
@@ -219,10 +222,16 @@
 
 
     /**
-     * An app counts as installed when /data/data/<packageName> exists, so "com.baidu.BaiduMap"
-     * checks /data/data/com.baidu.BaiduMap.
-     */
-    private boolean isInstallByread(String packageName) {
-        return new File("/data/data/" + packageName).exists();
+     * A navigation intent can be handed off when it exists, is pinned to the package of a map
+     * app, and the package manager resolves it to an activity of that package. Unlike a lookup of
+     * /data/data/<packageName>, this also works for other user profiles and on Android versions
+     * that hide other apps' data directories.
+     */
+    private boolean canNavigate(Intent intent) {
+        if (intent == null || intent.getPackage() == null) {
+            return false;
+        }
+        PackageManager packageManager = Utils.getApp().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
     }
 }
